The repository can only list customers whose credit adjustments fall on one calendar day: the plain distinct lookup, the limits-adjusted lookup without later payment orders, and the positive-adjustment lookup all take a single instant. Anyone who needs to cover several days, such as a job catching up on missed days, has to call day by day, merge and de-duplicate the lists themselves, and ends up with a different payment cut-off for each day. We want each of these three lookups to also accept an inclusive span of days and return every matching customer once. The existing single-day lookups must keep working unchanged.

All three customer-id lookups in this repository bucket by one calendar day. `findDistinctCustomerIdsWhereCreateTime` compares `date(create_time)` with `date(:targetDate)`. `findLimitsAdjustedCustomerIdsWithoutPaymentOrders` and `findPositiveAmountAdjustedCustomerIdsWithoutPaymentOrders` compare `date_trunc('day', cba.create_time)` with the truncated `:targetTime`, and they drop a customer who has a `t_payment_order` row with `create_time > :targetTime`. The credit balance service passes a single `targetTime` into the two payment-aware queries, so every run covers exactly one day.

The gap appears when more than one day needs covering. A run for a missed day, or a look back over a week, has to loop over the days and union the results. That has three costs. It makes one round trip per day. The caller has to de-duplicate customers who were adjusted on several days, because `distinct` only works inside one query. The payment exclusion also drifts, because each day's call uses its own `targetTime` as the cut-off. A customer adjusted on days one and two who paid on day two before that day's `targetTime` survives the day-two call but not the day-one call. Whether they are excluded then depends on how the caller merges the lists, not on any rule the repository states.

I want one range variant per day-bucketed lookup. Each takes a start and an end instant and includes both calendar days. The range check sits where the equality check sits today, as a `between` over the same truncated expressions, so the day semantics match the existing queries exactly. For the plain lookup that is `date(create_time) between date(:fromDate) and date(:toDate)`. For the two payment-aware lookups it is `date_trunc('day', cba.create_time)` between the truncated, `timestamptz`-cast `:fromTime` and `:toTime`.

For the payment cut-off in the range variants, I make `fromTime` the single instant: a customer drops out if they have a payment order created strictly after `fromTime`. This is the natural extension of the single-day rule. Any payment since the window opened means the customer has been active again, and one cut-off for the whole span gives one clear answer instead of the per-day drift described above. It also has a property I like: if a caller passes the same instant as both `fromTime` and `toTime`, the range query reduces to exactly the single-day query. The day bound becomes an equality, and the `NOT EXISTS` clause compares against the same `:fromTime` that the old query compared against `:targetTime`.

I considered per-row cut-offs, meaning orders created after each adjustment's own `create_time`. That quietly changes the meaning relative to the existing queries, and the range results would then disagree with the single-day results for the same day. I also considered a third parameter for the payment cut-off. That widens the signature for a need nobody has yet. If it turns up later, it can be added alongside without disturbing these.

I keep the existing methods exactly as they are: same names, parameters, SQL and return types. The balance service calls `findLimitsAdjustedCustomerIdsWithoutPaymentOrders(targetTime)` and `findPositiveAmountAdjustedCustomerIdsWithoutPaymentOrders(targetTime)`, and nothing there should move. The new methods get a `Between` suffix so they sit next to their single-day counterparts and read as the same lookup over a span. They also follow the file's habit of naming the bound parameters after what they hold.

Each new query copies the filters of its single-day twin apart from the day bound and the cut-off parameter. The limits-adjusted range query still excludes `OPEN_ACCOUNT` rows and does not look at the sign of `delta_line_amount`. The positive range query still keeps only `delta_line_amount > 0` and does not exclude `OPEN_ACCOUNT`. The customer id is still cast to `varchar` against `po.customer_id`. I keep each pair's SQL formatting close to the original so the two can be compared by eye.

Two comments need mending. The file header says the day-bucketed queries return distinct ids for one calendar day, which stops being the whole truth, so it should mention the spans. The javadoc on the positive-amount query says it uses the same filter "as the query above". Several other queries already sit between it and the limits-adjusted query, so that phrase is misleading. I name `findLimitsAdjustedCustomerIdsWithoutPaymentOrders` there explicitly.

Edge cases. If `toTime` falls on an earlier day than `fromTime`, `between` matches nothing and the result is an empty list. That is a safe, quiet outcome, and I document it rather than add a check the interface cannot express. The time of day in `toTime` is irrelevant because of the truncation, but in the payment-aware queries the time of day in `fromTime` matters, since it is the payment cut-off. I spell that out in the javadoc. A customer adjusted on several days inside the window comes back once, because `distinct` now spans the whole window. As with the single-day queries, the list has no particular order.

An example. Say customer 7 has a positive adjustment on 2024-03-01 and customer 9 has one on 2024-03-03, and neither is `OPEN_ACCOUNT`. Customer 7 also has a payment order created on 2024-03-02 at 09:00. Today, a caller covering 1–3 March makes three calls with `targetTime` at 10:00 on each day. The 1 March call excludes 7, because the order is after 10:00 on the 1st. The 3 March call returns 9. Customer 7 appears in none of the three lists, since it has no adjustment on 2 or 3 March. With `findPositiveAmountAdjustedCustomerIdsWithoutPaymentOrdersBetween` and from 2024-03-01T10:00 to 2024-03-03T10:00, the result is just 9. Customer 7 is excluded once, by the single rule that any payment after the window's start counts.

The plain lookup has no payment clause. `findDistinctCustomerIdsWhereCreateTimeBetween` from 2024-03-01T00:00 to 2024-03-03T23:59 returns 7 and 9 together. Calling `findDistinctCustomerIdsWhereCreateTime` three times today gives 7, then nothing, then 9 as three separate lists.

Tests should pin down a few things. A range with equal bounds must return the same ids as the single-day query. Days on both ends of the window must be included, and days just outside must be excluded. A customer adjusted on two days in the window must appear once. A payment order after `fromTime` must exclude the customer even if it falls before `toTime`. Reversed bounds must return an empty list. The `OPEN_ACCOUNT` and positive-delta filters must each still apply in their respective range variant. Since these are native PostgreSQL queries, those tests probably belong with whatever database-backed setup the existing job test already uses.

@@ -3,7 +3,8 @@
  * PostgreSQL queries. The validators call the latest-by-type and exists lookups to decide whether
  * a new adjustment may go ahead. The day-bucketed queries return distinct customer ids for one
  * calendar day, and two of them drop customers who created a payment order after the given
- * instant.
+ * instant. Each day-bucketed query also has a Between variant covering an inclusive span of
+ * calendar days, returning each customer once across the whole span.
  */
 package com.galnovia.account.domain.account.user.repository;
 
@@ -44,6 +45,16 @@
     List<Long> findDistinctCustomerIdsWhereCreateTime(@Param("targetDate") LocalDateTime targetDate);
 
     /**
+     * Range form of findDistinctCustomerIdsWhereCreateTime: both calendar days are included and the
+     * time of day in either argument is ignored. A customer adjusted on several days of the span is
+     * returned once; if toDate falls on an earlier day than fromDate the list is empty.
+     */
+    @Query(value = "select distinct customer_id from t_credit_balance_adjust " +
+            "where date(create_time) between date(:fromDate) and date(:toDate)", nativeQuery = true)
+    List<Long> findDistinctCustomerIdsWhereCreateTimeBetween(@Param("fromDate") LocalDateTime fromDate,
+                                                             @Param("toDate") LocalDateTime toDate);
+
+    /**
      * The return type is Optional, so at most one OPEN_ACCOUNT row per customer is expected; a
      * second such row makes this single-result lookup fail rather than pick one.
      */
@@ -63,6 +74,17 @@
      */
     @Query( value = "SELECT DISTINCT cba.customer_id FROM t_credit_balance_adjust cba WHERE date_trunc( 'day', cba.create_time ) = date_trunc( 'day', CAST ( :targetTime AS timestamptz ) )  AND cba.event_type != 'OPEN_ACCOUNT'  AND NOT EXISTS ( SELECT * FROM t_payment_order po WHERE po.customer_id = CAST ( cba.customer_id AS VARCHAR ) AND po.create_time > :targetTime )", nativeQuery = true )
     List<Long> findLimitsAdjustedCustomerIdsWithoutPaymentOrders(@Param("targetTime") LocalDateTime targetTime);
+
+    /**
+     * Range form of findLimitsAdjustedCustomerIdsWithoutPaymentOrders: adjustments from the day of
+     * fromTime through the day of toTime are considered, both days included. A single payment cut-off
+     * applies to the whole span: any order created strictly after fromTime excludes the customer, so
+     * passing the same instant for both bounds gives the single-day result. If toTime falls on an
+     * earlier day than fromTime the list is empty.
+     */
+    @Query( value = "SELECT DISTINCT cba.customer_id FROM t_credit_balance_adjust cba WHERE date_trunc( 'day', cba.create_time ) BETWEEN date_trunc( 'day', CAST ( :fromTime AS timestamptz ) ) AND date_trunc( 'day', CAST ( :toTime AS timestamptz ) )  AND cba.event_type != 'OPEN_ACCOUNT'  AND NOT EXISTS ( SELECT * FROM t_payment_order po WHERE po.customer_id = CAST ( cba.customer_id AS VARCHAR ) AND po.create_time > :fromTime )", nativeQuery = true )
+    List<Long> findLimitsAdjustedCustomerIdsWithoutPaymentOrdersBetween(@Param("fromTime") LocalDateTime fromTime,
+                                                                        @Param("toTime") LocalDateTime toTime);
 
     /**
      * 查询用户的最早额度调整记录
@@ -95,10 +117,20 @@
     Optional<CreditBalanceAdjust> findLatestPositiveAdjustByCustomerId(@Param("customerId") Long customerId);
 
     /**
-     * Same day-and-no-later-payment filter as the query above, but this one keeps only rows with a
-     * positive delta_line_amount and does not exclude OPEN_ACCOUNT rows.
+     * Same day-and-no-later-payment filter as findLimitsAdjustedCustomerIdsWithoutPaymentOrders, but
+     * this one keeps only rows with a positive delta_line_amount and does not exclude OPEN_ACCOUNT
+     * rows.
      */
     @Query(value = "select distinct cba.customer_id from t_credit_balance_adjust cba where date_trunc('day', cba.create_time) = date_trunc('day', cast(:targetTime as timestamptz))   and delta_line_amount > 0   and not exists(         select *         from t_payment_order po         where po.customer_id = cast(cba.customer_id as varchar)           and po.create_time > :targetTime)", nativeQuery = true)
     List<Long> findPositiveAmountAdjustedCustomerIdsWithoutPaymentOrders(@Param("targetTime") LocalDateTime targetTime);
 
+    /**
+     * Range form of findPositiveAmountAdjustedCustomerIdsWithoutPaymentOrders, with the same span and
+     * cut-off rules as findLimitsAdjustedCustomerIdsWithoutPaymentOrdersBetween: both calendar days
+     * are included, and any order created strictly after fromTime excludes the customer.
+     */
+    @Query(value = "select distinct cba.customer_id from t_credit_balance_adjust cba where date_trunc('day', cba.create_time) between date_trunc('day', cast(:fromTime as timestamptz)) and date_trunc('day', cast(:toTime as timestamptz))   and delta_line_amount > 0   and not exists(         select *         from t_payment_order po         where po.customer_id = cast(cba.customer_id as varchar)           and po.create_time > :fromTime)", nativeQuery = true)
+    List<Long> findPositiveAmountAdjustedCustomerIdsWithoutPaymentOrdersBetween(@Param("fromTime") LocalDateTime fromTime,
+                                                                                @Param("toTime") LocalDateTime toTime);
+
 }
